The TargetInfo document can read, set and append its TargetInfo element, but it cannot answer whether one is present without fetching it, and it cannot remove it. Once a TargetInfo is there, the document can never return to an empty state. Repeated appends can also leave several TargetInfo elements, and nothing reports how many there are. Callers that build or clean up these documents need three things: a presence check, a way to clear the element (including any duplicates) so that reading it yields null again, and a count of how many are held.

Right now the document class has three accessors for its single child. getTargetInfo looks up the element at index 0 through find_element_user and returns null when there is none. setTargetInfo reuses the first element if it exists and only adds one otherwise. addNewTargetInfo always calls add_element_user, so calling it twice leaves two TargetInfo children. The comment there already admits this, and getTargetInfo keeps returning only the first.

That leaves the document one-directional. Content can go in, but there is no operation that takes it out, so a caller that wants to reset a document or drop the target before serialising has nothing to call. Checking for presence means fetching and comparing against null, which works but reads awkwardly. After repeated appends the caller has no way to find out how many TargetInfo elements the store holds, even though the code clearly allows more than one.

I want three small public methods next to the existing accessors, in the naming style XMLBeans uses for optional and repeated elements: isSetTargetInfo, unsetTargetInfo and sizeOfTargetInfoArray. They add no new machinery. They use the store that the class already reaches through get_store(), calling count_elements and remove_element with the same TARGETINFO$0 QName, and they run inside the same synchronized (monitor()) block with check_orphaned() first, as the other accessors do. That keeps locking and orphan checks consistent across the class.

I could also redefine the element as optional in the TargetInfoDocument interface. The interface is probably shared with other code and generated schema types, though, so I leave it alone. The new methods live only on the impl. Nothing existing changes signature, and no existing caller has to recompile against something different.

The main design choice is what unsetTargetInfo removes. Removing only index 0 would be the literal mirror of getTargetInfo. But after addNewTargetInfo has been called twice, removing just the first would promote the second, and getTargetInfo would still return a non-null element. The caller asked for "unset" and would not get it. So unset loops: while count_elements for the QName is above zero, it calls remove_element at index 0. The loop always ends, because each pass lowers the count by one. Afterwards both getTargetInfo and isSetTargetInfo agree the document is empty.

Take a document where addNewTargetInfo has been called twice. Today getTargetInfo returns the first of the two, and the document has no way to shrink. With the new methods, sizeOfTargetInfoArray returns 2 and isSetTargetInfo returns true. After unsetTargetInfo, size is 0, isSet is false and getTargetInfo returns null. For a fresh document, isSet is false and size is 0, and unset is a harmless no-op because the loop condition fails immediately.

setTargetInfo keeps its behaviour. After an unset, find_element_user at index 0 returns null, so set adds a fresh element, exactly as on a new document. The comment on addNewTargetInfo stays true but is incomplete, so I extend it to say that the new count method exposes the duplicates and unset clears all of them. The class Javadoc says the document contains one TargetInfo element. I add a line noting that the element can be tested for and removed, so the summary no longer implies it is permanent.

isSetTargetInfo compares the count against zero instead of calling find_element_user. That avoids materialising a user object and a cast just to answer yes or no. sizeOfTargetInfoArray returns the raw count, and isSet is simply that count being non-zero, so the two cannot disagree.

A test should build a document and check that isSet is false and size is 0. It should then call setTargetInfo twice and expect size 1. Next it should call addNewTargetInfo once more and expect size 2, with getTargetInfo still returning the first element. Finally it should call unsetTargetInfo and expect size 0, isSet false and getTargetInfo null. One more case is worth pinning: calling setTargetInfo after unset gives size 1 again. A last check should confirm that unset on an empty document does not throw.

@@ -10,6 +10,9 @@
 
 /**
  * A document containing one TargetInfo element.
+ *
+ * The element can be tested for with isSetTargetInfo, counted with sizeOfTargetInfoArray and
+ * removed again with unsetTargetInfo.
  *
  * This is a complex type.
  */
@@ -48,6 +51,16 @@
     }
 
     /**
+     * True if the document holds at least one "TargetInfo" element
+     */
+    public boolean isSetTargetInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGETINFO$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "TargetInfo" element
      */
     public void setTargetInfo(TargetInfo targetInfo) {
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Removes every "TargetInfo" element, leaving the document empty
+     */
+    public void unsetTargetInfo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the front until none remain, so duplicates left by addNewTargetInfo
+            // go too and getTargetInfo returns null afterwards.
+            while (get_store().count_elements(TARGETINFO$0) > 0) {
+                get_store().remove_element(TARGETINFO$0, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "TargetInfo" element
      */
     public TargetInfo addNewTargetInfo() {
@@ -72,9 +99,20 @@
             check_orphaned();
             TargetInfo target = null;
             // Always appends, even if a TargetInfo already exists; calling it twice leaves two,
-            // and getTargetInfo still returns the first.
+            // and getTargetInfo still returns the first. sizeOfTargetInfoArray reports such
+            // duplicates and unsetTargetInfo clears all of them.
             target = (TargetInfo) get_store().add_element_user(TARGETINFO$0);
             return target;
         }
     }
+
+    /**
+     * Returns how many "TargetInfo" elements the document holds
+     */
+    public int sizeOfTargetInfoArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGETINFO$0);
+        }
+    }
 }
